The tests cover how the library options panel reflects and saves the include-content box. They never check whether the box can be used. The box is meant to be disabled for promotion type 2, which writes no content, and enabled otherwise. That rule should be covered by tests.

The options panel test runs an operation of promotion type 1. It builds two items, one of which excludes content, and reads the panel's first component as a JCheckBox. It then asserts that the box starts unticked and that saveSettings copies the unticked state into every item. It also checks that an empty export item array with no operation gives a null panel. Nothing asserts the box's enabled state. A comment in the type 2 importContent test says promotion type 2 is "the same type for which the options panel disables its box". So the panel has a rule that depends on promotion type, and no test pins it down. A regression that left the box active for type 2, or disabled it for type 1, would pass unnoticed.

I want to check both sides of the rule. In the existing type 1 test I add an assertion that the box is enabled, next to the check on its ticked state. For type 2 I add a separate test rather than calling operation() again inside the existing one. The existing test's point is saving settings into kept items, and the listener state after a second getOptionsPanel call could muddy the saveSettings assertions that follow. The new test starts an operation of type 2 and version 9200, registers one item through item(), and asserts that the panel's first component is a box that is not enabled.

I keep the type 2 test to the enabled state alone. The box's ticked state under type 2 is not described anywhere I can rely on. The panel probably still returns a non-null panel for type 2, since the comment speaks of disabling the box rather than dropping the panel, so reading getComponent(0) should be safe.

As examples: with operation(1, 9200) and items[1] excluding content, the box stays unticked as before, and isEnabled() is now asserted true. With operation(2, 9200) and one item, isEnabled() is asserted false. No existing assertion changes or loosens.

@@ -363,12 +363,25 @@
 		// items[1] excludes content, so the box, the panel's first component, starts unticked.
 		JCheckBox box = (JCheckBox) m_listener.getOptionsPanel(items, m_operation).getComponent(0);
 		assertFalse(box.isSelected());
+		// Promotion type 1 writes content, so the box stays enabled.
+		assertTrue(box.isEnabled());
 		// saveSettings copies the unticked box into each kept item, so items[0] now excludes
 		// content too.
 		m_listener.saveSettings();
 		assertFalse(items[0].m_bIncludeContent);
 		// An empty array of export items with no operation gives no panel.
 		assertNull(m_listener.getOptionsPanel(new ExportItemInterface[0], null));
+	}
+
+	@Test
+	public void optionsPanelDisablesItsBoxForPromotionType2() throws Exception
+	{
+		operation(2, 9200);
+		LibraryImportItem item = (LibraryImportItem) item(create(m_package, "SASLibrary"), null);
+		// Promotion type 2 writes no content, so the panel still shows the box as its first
+		// component but disables it.
+		JCheckBox box = (JCheckBox) m_listener.getOptionsPanel(new LibraryImportItem[] { item }, m_operation).getComponent(0);
+		assertFalse(box.isEnabled());
 	}
 
 	@Test
